When something is wrong with one city, the failure spreads or loses its explanation. Malformed cached metadata for a single city makes the whole multi-city list fail to load. An update for a city with no download URL is still attempted, and an exception thrown while the update download is starting escapes to the caller instead of reaching its callback. A bundle load can also report a failure with no message at all. A bad cache entry should cost only that city, and each of these download and load failures should reach the callback with readable text.

The weakest point is in `getMultiCityList`. It reads each city's cached metadata string and hands it directly to the `JSONObject` constructor, and the comment there already admits that a malformed string throws and nothing catches it. The list is built city by city, so one damaged string aborts the whole call and the caller gets no list, even when every other city is fine.

Suppose the string cached for "london" is `{"im_assets":`, cut off halfway, while "newyork" has valid metadata with a label. Today the constructor throws a `JSONException` and neither city is returned. With the new code, the london string yields null, a warning naming london goes to the log, and newyork is still listed.

Null is the right result for a damaged string because the surrounding code already handles it. A city with nothing cached gives a null `metadata`, and the check that follows tests `metadata != null` before looking for `im_assets`. The function's description also says that only cities whose metadata carries a label are returned. A city with unreadable metadata has no label that can be trusted, so it drops out under a rule that already exists. I considered listing it under its raw name, but that would put an entry without a label in front of code that probably expects one.

I put the parsing in a small private function, `parseCachedMetadata`, so that the loop does not need a try block in the middle of its lookups. It catches `JSONException` only, because that is what the constructor throws for bad text, and anything else would be a programming error that should stay loud. This needs one new import. I leave the damaged string in the cache: this function only reads, and the next successful update probably overwrites the entry anyway.

The second weakness is in `downloadCityUpdate`. It takes `info.url` and passes it to `TransitHelper.downloadUpdate` without checking it. The url comes from a cache lookup whose default is null, so a city can be listed without one. What `downloadUpdate` does with a null url still has to be checked, but no useful download can come of it. With the new code, a null or blank url for "newyork" calls `onFailure` with "No download address for newyork" and returns. The existing log line stays ahead of the check, so the log still shows which city was asked for and what its url was.

The same function has no protection around the call that starts the download. An exception thrown there goes straight to the caller, although the caller has supplied a callback for failures. `startCityDownload` already does this better, since it catches what `loadBundle` throws and reports it through `callback`. I follow that pattern and wrap only the `downloadUpdate` call. Failures that occur later, once the download is running, still go through the `TaskCallback` built around `downloadCallback`, and I do not touch that route.

The third weakness is the text that `startCityDownload` passes on. It calls `onFailure(e.message)`, and the comment concedes that the message may be null. An `IllegalStateException` created without a message while "newyork" is loading gives the callback null today, so whoever displays it has nothing to show. With the new code, the callback receives "Could not load newyork: IllegalStateException", which names both the city and the kind of failure.

Exceptions that do carry a message keep it word for word. If `loadBundle` throws with the message "bundle missing", the callback gets "bundle missing" both before and after. Prefixing every message with the city name would be more uniform, but it would change text that a caller may already show or compare, and the need here is only to fill the gap. Both functions share one private helper, `reportCityFailure`, so the fallback wording cannot drift apart. The helper also logs the exception with its stack trace and the city name, which replaces the bare `printStackTrace` call.

Callers of `downloadCityUpdate` notice one difference in control flow: an exception raised while the download is starting now arrives at `onFailure` rather than propagating. A caller that wraps the call in its own try block still works, but its handler no longer runs for that case. I also mend the comments on the metadata parsing and on the load failure, because both describe the old behaviour, and I extend the description of `getMultiCityList`.

A test should store valid metadata for one city and a truncated string for another, then check that the first is returned and the second is absent. An empty string deserves a case too, since it is not null but is not valid JSON either. For downloads, a city with a null url and no installed version should produce exactly one `onFailure` call that names the city. For loading, one exception without a message and one with a message should pin down the fallback and the unchanged text.

@@ -28,6 +28,7 @@
 import com.melvovio.analytics.AnalyticsManager
 import app.billing.SkuBuilder
 import app.map2.EnvironmentHolder
+import org.json.JSONException
 import org.json.JSONObject
 import app.location.LocationPermissions
 import app.logging.Logger2
@@ -214,9 +215,19 @@
             .name + "] [" + updateUrl + "]"
     )
 
-
-    TransitHelper
-        .downloadUpdate(context, info.name, updateUrl, TaskCallback(downloadCallback, 25))
+    // The url is null when none is cached for the city, so there is nothing to download from.
+    if (updateUrl.isNullOrBlank()) {
+        callback.onFailure("No download address for ${info.name}")
+        return
+    }
+
+    try {
+        TransitHelper
+            .downloadUpdate(context, info.name, updateUrl, TaskCallback(downloadCallback, 25))
+    } catch (e: Exception) {
+        // Only exceptions thrown while the download is being started land here.
+        reportCityFailure(info, e, callback)
+    }
 }
 
 fun startCityDownload(
@@ -244,10 +255,22 @@
             )
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Only exceptions thrown while loadBundle is being called land here; the message passed on
-        // may be null.
-        callback.onFailure(e.message)
+        // Only exceptions thrown while loadBundle is being called land here.
+        reportCityFailure(info, e, callback)
+    }
+}
+
+/**
+ * Logs the exception and passes its message to the callback unchanged. When the message is null or
+ * blank, the callback gets a text naming the city and the exception type instead.
+ */
+private fun reportCityFailure(info: CityInfo, e: Exception, callback: ErrorCallback) {
+    Log.e("l", "failed for city [${info.name}]", e)
+    val message = e.message
+    if (message.isNullOrBlank()) {
+        callback.onFailure("Could not load ${info.name}: ${e.javaClass.simpleName}")
+    } else {
+        callback.onFailure(message)
     }
 }
 
@@ -282,8 +305,25 @@
 const val KEY_MULTICITY_METADATA = "mutlicitymetadata"
 
 /**
+ * Returns null when nothing is cached for the city or when the cached string is not valid JSON;
+ * the second case is logged.
+ */
+private fun parseCachedMetadata(cityName: String, metadataStr: String?): JSONObject? {
+    if (metadataStr == null) {
+        return null
+    }
+    return try {
+        JSONObject(metadataStr)
+    } catch (e: JSONException) {
+        Log.w("l", "ignoring malformed cached metadata for city [$cityName]", e)
+        null
+    }
+}
+
+/**
  * Starts from the "cities" set in the multicity list file and looks up each name in the version,
  * url and metadata files. Only cities whose metadata carries a label are returned, sorted by name.
+ * A city whose cached metadata is malformed is left out without affecting the others.
  */
 fun getMultiCityList(context: Context): ArrayList<CityInfo> {
     val citiesToDisplay = ArrayList<CityInfo>()
@@ -313,9 +353,8 @@
         val metadataStr =
             context.getSharedPreferences(KEY_MULTICITY_METADATA, MODE_PRIVATE)
                 .getString(cityName, null)
-        // The JSONObject constructor throws on a malformed cached string, and nothing here catches
-        // it.
-        val metadata = if (metadataStr != null) JSONObject(metadataStr) else null
+        // A malformed cached string gives null, the same as no cached metadata.
+        val metadata = parseCachedMetadata(cityName, metadataStr)
         // The metadata used is at im_assets.network.metadata; if any level is missing,
         // cityInfo.metadata is not set here.
         if (metadata != null && metadata.has("im_assets")) {
